The tag and the " (File.java:line) " jump info that the single-argument logging methods and fi/fw/fe produce are supposed to name the code that called the logger. Today they come from a fixed position in the thread's stack trace. That position only holds the caller on a runtime whose stack trace starts with exactly the frames the numbers assume, and only as long as the call depth inside the logger never changes. Otherwise the tag names the wrong method or a runtime frame. The tag should always name the first frame outside the logger. When no such frame exists, or it has no class name, the tag should fall back to the default tag.

The single-argument entry points (v, d, i, w, e) and the file-writing methods fi, fw and fe all build their logcat tag the same way. They call createTagInfo with a hard-coded index, read Thread.currentThread().getStackTrace(), and take the element at that index as "the caller". fi, fw and fe pass 4. log(int, String) passes 5, because the public wrapper adds one frame. The comments next to those calls say so, and they tie each number to a specific shape of the stack.

That shape is not fixed. The array from Thread.getStackTrace() begins with whatever frames the runtime itself uses to produce it. On Android that is probably a VMStack frame followed by Thread.getStackTrace. On a plain JVM, which is where a unit test of this class would run, the array starts directly with Thread.getStackTrace. The count of leading frames is therefore a property of the runtime, not of this class. The index is also tied to the current internal call depth. If anyone adds a helper between fi and createTagInfo, or routes one overload through another, every tag silently shifts by one frame. Nothing fails; the tag is just wrong.

Take a concrete case. PsngerOrderPollingManager calls LogUtil.fi("mAppStateListener#onActive") from the method that handles the app becoming active. On a runtime whose trace starts with Thread.getStackTrace, the frames are Thread.getStackTrace at 0, LogUtil.createTagInfo at 1, LogUtil.fi at 2 and the polling manager's method at 3. Index 4 is whatever called that method, so the tag names the listener plumbing one level up, with its file and line. If the stack were ever shallower than five entries, the `elements.length > index` guard would fail and the tag would become sTAG, "oasis_log", even though a real caller exists at index 3. In neither case is the jump info the line the developer wrote.

There is a second, smaller weakness in the same method. When the element at the index exists but getClassName() is empty, the `if (!TextUtils.isEmpty(clazzName))` branch is skipped. The method then returns a TagInfo whose tagName is still the initial "", so logcat gets an empty tag rather than the default one. The sTAG fallback only covers the short-stack case, not this one.

The fix is to stop counting frames and look for the caller instead. I will add a private findCaller() that walks the trace from the top. It ignores everything until it meets the first frame whose class is LogUtil, then returns the first frame after that which is not LogUtil. This skips the runtime's own frames, whatever they are. It also skips createTagInfo, findCaller itself, log(int, String), the public wrapper and fi/fw/fe, however many of them there happen to be. The comparison uses a new constant holding LogUtil.class.getName(), so a class with the same simple name in another package is not mistaken for this one. Because the constant comes from the class literal, it stays correct if the class is moved.

I considered keeping the index and detecting the runtime, so that the extra frame on Android would be compensated for. That fixes only one of the two causes and hard-codes knowledge of VM internals into a logging helper. I also considered searching only for the first non-LogUtil frame from index 0. That would return the runtime's own Thread or VMStack frame, because those come before any LogUtil frame. Requiring that we have first passed through LogUtil avoids this without naming any runtime class.

createTagInfo loses its int parameter and becomes createTagInfo(). It is private, so no caller outside the class depends on the signature. Its four call sites in fi, fw, fe and log(int, String) change to match. The comments that justify 4 and 5 become false, so I will rewrite them. The one above fi now says the tag names the first frame outside this class. The one in log(int, String) now says the wrapper frame is skipped along with the rest of the class's frames.

The fallback rule is now uniform. If findCaller() returns null, because the array is null or no non-LogUtil frame follows a LogUtil frame, the tag is sTAG. The same happens when the found frame's class name is empty. In both cases jumpInfo stays at the "" that TagInfo starts with, so nothing like " (null:0) " is appended. sTAG is read at call time, so a tag set through setTag is still what the fallback uses. When a caller is found, the formatting is unchanged: the simple class name after the last dot, "|", the method name, and " (" + file + ":" + line + ") ".

Redoing the example under the new code, the walk passes Thread.getStackTrace and finds the first LogUtil frame. It continues past findCaller, createTagInfo and fi, and stops at the polling manager's method. The tag becomes "PsngerOrderPollingManager|" plus that method's name, and the jump info holds the line of the fi call. On Android the VMStack frame is skipped the same way, so both runtimes give the same result. A v/d/i/w/e call gets the same treatment: the extra wrapper frame is just one more LogUtil frame to skip.

A few edge cases need thought. A caller inside an anonymous or inner class has a class name like "Outer$1". The walk compares full names and never equates that with LogUtil, so the caller is found, and the tag shows "Outer$1|run" just as the current formatting would. The private nested TagInfo class never appears as a frame, since its constructor returns before the stack is captured. The three-argument d(tag, msg, throwable) and the two-argument overloads pass an explicit tag and never reach createTagInfo, so they are untouched. The sWriteFile gate and, on the v/d/i/w/e path, the sOutput gate sit before the stack walk and are not touched either. As before, no stack is captured when sOutput is false on the v/d/i/w/e path.

For callers the visible changes are limited to content. Calls such as LogUtil.fi("doQueryOrderDetail onError ") or LogUtil.d(TAG, ...) compile and behave exactly as now regarding which outputs happen. Only the tag and jump info text differ, and only where the fixed index was pointing at the wrong frame, or where an empty class name used to yield an empty tag. The file logger still receives the same "%s %s %s" arguments in the same order, with the corrected values.

A test should run on the plain JVM and pin down several cases. A call to fi, and a call to a single-argument method such as d, from a known test method must both yield a tagName of the test class's simple name, "|", and that method's name. The jump info must carry the test file name. Calling createTagInfo through reflection from inside LogUtil only, with no outside caller, should fall back to sTAG with empty jump info. The test should also check that after setTag the fallback reflects the new tag.

@@ -23,6 +23,11 @@
     private static final String APOLLO_PARAM_OUTPUT = "isOutputLog";
 
     /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String SELF_CLASS_NAME = LogUtil.class.getName();
+
+    /**
      * Default tag, the file logger's name, and the fallback tag when the stack is too short.
      */
     private static String sTAG = "oasis_log";
@@ -91,15 +96,15 @@
 
     /**
      * Returns with no output when sWriteFile is false. Otherwise the logcat write still depends on
-     * sOutput, but the file write does not. Index 4 is used because fi calls createTagInfo
-     * directly, one frame fewer than the path through log(int, String).
+     * sOutput, but the file write does not. The tag and jump info name the first frame outside
+     * this class, so they point at the code that called fi.
      */
     public static void fi(String msg) {
         if (!sWriteFile) {
             return;
         }
         Logger logger = LoggerFactory.getLogger(sTAG);
-        TagInfo tagInfo = createTagInfo(4);
+        TagInfo tagInfo = createTagInfo();
         // print logcat
         log(Log.INFO, tagInfo.tagName, msg + tagInfo.jumpInfo);
         // print log file
@@ -111,7 +116,7 @@
             return;
         }
         Logger logger = LoggerFactory.getLogger(sTAG);
-        TagInfo tagInfo = createTagInfo(4);
+        TagInfo tagInfo = createTagInfo();
         // print logcat
         log(Log.WARN, tagInfo.tagName, msg + tagInfo.jumpInfo);
         // print log file
@@ -124,7 +129,7 @@
         }
 
         Logger logger = LoggerFactory.getLogger(sTAG);
-        TagInfo tagInfo = createTagInfo(4);
+        TagInfo tagInfo = createTagInfo();
         // print logcat
         log(Log.ERROR, tagInfo.tagName, msg + tagInfo.jumpInfo);
         // print log file
@@ -135,9 +140,9 @@
         if (!sOutput) {
             return;
         }
-        // Passes 5, one more than fi, fw and fe, because the public v/d/i/w/e wrapper adds a frame
-        // between the caller and this method.
-        TagInfo tagInfo = createTagInfo(5);
+        // The public v/d/i/w/e wrapper adds a frame between the caller and this method; the
+        // stack walk skips it along with every other frame of this class.
+        TagInfo tagInfo = createTagInfo();
         log(level, tagInfo.tagName, msg + tagInfo.jumpInfo);
     }
 
@@ -148,22 +153,41 @@
         SystemUtils.log(level, tag, msg, null, "com.didiglobal.oasis.travel.base.utils.LogUtil", 197);
     }
 
-    private static TagInfo createTagInfo(int index) {
+    private static TagInfo createTagInfo() {
         TagInfo tagInfo = new TagInfo();
+        StackTraceElement caller = findCaller();
+        String clazzName = caller == null ? null : caller.getClassName();
+        if (TextUtils.isEmpty(clazzName)) {
+            tagInfo.tagName = sTAG;
+            return tagInfo;
+        }
+        int endIndex = clazzName.length();
+        clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1, endIndex);
+        tagInfo.tagName = clazzName + "|" + caller.getMethodName();
+        tagInfo.jumpInfo = " (" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
+        return tagInfo;
+    }
+
+    /**
+     * Returns the first stack frame that follows this class's own frames, i.e. the code that
+     * called into LogUtil, or null when there is none. Frames before the first LogUtil frame
+     * belong to the runtime's stack-trace machinery and differ between runtimes, so they are
+     * skipped as well.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length > index) {
-            StackTraceElement caller = elements[index];
-            String clazzName = caller.getClassName();
-            if (!TextUtils.isEmpty(clazzName)) {
-                int endIndex = clazzName.length();
-                clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1, endIndex);
-                tagInfo.tagName = clazzName + "|" + caller.getMethodName();
-                tagInfo.jumpInfo = " (" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
+        if (elements == null) {
+            return null;
+        }
+        boolean insideSelf = false;
+        for (StackTraceElement element : elements) {
+            if (SELF_CLASS_NAME.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
             }
-        } else {
-            tagInfo.tagName = sTAG;
-        }
-        return tagInfo;
+        }
+        return null;
     }
 
     public static void printStackTrace() {
